The custom Electrum server form lets the user press Save as soon as the field holds any text. An address with no scheme, no port or a stray space can therefore be saved, and the form says nothing about it. Save should be available only when the address has the shape the form asks for: lowercase ssl:// or tcp://, a host, and a port from 1 to 65535, with IPv6 hosts in square brackets. While a non-empty address falls short, the text under the headline should say what to fix. An empty field should look as it does today.

The Save button gets isEnabled = server.isNotEmpty(), so the only thing the form ever asks of the address is that it is not blank in the strictest sense. A single space passes, and so does the letter "s". Meanwhile the subline describes a quite specific shape, with ssl://host:50002 and tcp://host:50001 as its examples. The form therefore tells the user what it expects but never holds the input to it, and a slip only shows up at some later point, probably when a connection is tried.

The model already receives server, and both the subline and isEnabled are computed when it is built. The check can therefore live beside the form, as a function from the typed text to a problem message or null. The constructor keeps its four parameters, so SetElectrumServerUiStateMachineImpl, which builds this model, should need no change to compile. Passing an error in from the state machine would also work, but it would widen the constructor for something that follows entirely from server.

For showing the message I use the header's subline, because it is plain text that already explains the address format. When there is a problem, the message takes its place; otherwise the present sentence stays. This means the guidance changes as the user types, since an unfinished address is also an incomplete one. I therefore word each message as the next thing to do, such as adding the port, so that it reads as help and not as a scolding halfway through typing.

An empty field needs separate care. It has no mistake to point out, so the function returns null for it and the usual subline appears. Save must still be disabled there, which is why server.isNotEmpty() stays in the condition next to the new check. NodeSetupUiStateMachineImplTest asserts that primaryButton is not enabled on this body, probably for the empty field, and that keeps holding.

Two inputs show the difference. With "host:50002", the present condition is true and Save can be pressed under an unchanged subline; with the new check, neither scheme matches, so Save is disabled and the subline asks for ssl:// or tcp:// at the start. With "ssl://host:50002", the part after the scheme splits at its last colon into "host" and "50002", no rule objects, and Save is enabled with the usual subline, just as it is now.

The port takes the most care. I accept only the characters 0 to 9 before converting, so a sign is refused, and toIntOrNull turns an overlong number into null, which I map to 0 and so reject. That leaves 1 to 65535 as the accepted range. Splitting at the last colon also lets a bracketed IPv6 host such as [::1] keep its own colons. Without brackets the split would be ambiguous, so any other host that contains a colon is refused with a message of its own.

I do not trim the text silently. onSave takes no argument, so whatever is saved is probably the text the state machine already holds, and a check that ignored a trailing space would approve a different string from the one stored. Asking the user to remove the spaces keeps the two equal. The scheme comparison is case-sensitive for a similar reason: the form documents only the lowercase spelling. One thing still has to be checked: if an address saved earlier in another shape is loaded into this form, Save will be disabled until it is corrected.

Tests should pin down the empty field, both schemes, a missing scheme, a missing host, a missing port, ports 0, 1, 65535 and 65536, a trailing space, a trailing slash, and IPv6 with and without brackets. Each case should look at isEnabled and the subline together, because they must agree. The check covers only the shape of the address; it does not tell whether a server answers there. The class comment says Save needs only text in the field, so it has to change as well.

@@ -18,7 +18,9 @@
 
 /**
  * The form that takes a custom Electrum server's address: the [server] typed so far, which
- * [onServerChange] replaces; save ([onSave]) can be pressed only while the field holds text.
+ * [onServerChange] replaces; save ([onSave]) can be pressed only while the field holds a complete
+ * address: a scheme, a host and a port. While a typed address falls short of that, the subline
+ * says what to fix.
  */
 data class SetElectrumServerBodyModel(
   val server: String,
@@ -44,7 +46,8 @@
     ),
     header = FormHeaderModel(
       headline = "Enter your Electrum server",
-      subline = "The address of your node's Electrum server, such as ssl://host:50002 or tcp://host:50001."
+      subline = serverAddressProblem(server)
+        ?: "The address of your node's Electrum server, such as ssl://host:50002 or tcp://host:50001."
     ),
     mainContentList = immutableListOf(
       FormMainContentModel.TextInput(
@@ -59,10 +62,43 @@
       text = "Save",
       size = ButtonModel.Size.Footer,
       onClick = StandardClick(onSave),
-      isEnabled = server.isNotEmpty()
+      isEnabled = server.isNotEmpty() && serverAddressProblem(server) == null
     )
   ) {
   // Callbacks are redacted from the string form.
   override fun toString(): String =
     "SetElectrumServerBodyModel(server=$server, onServerChange=\u2588\u2588, onSave=\u2588\u2588, onBackClick=\u2588\u2588)"
 }
+
+private val SUPPORTED_SCHEMES = listOf("ssl://", "tcp://")
+
+/**
+ * What the user has to fix in [server] before it can be saved, or null when there is nothing to
+ * point out. An empty field has no problem yet. Only the shape of the address is checked, not
+ * whether a server answers there.
+ */
+private fun serverAddressProblem(server: String): String? {
+  if (server.isEmpty()) return null
+  if (server.any { it.isWhitespace() }) return "Remove the spaces from the address."
+
+  val scheme = SUPPORTED_SCHEMES.firstOrNull { server.startsWith(it) }
+    ?: return "Start the address with ssl:// or tcp://."
+
+  // The port follows the last colon, because an IPv6 host has colons of its own.
+  val hostAndPort = server.removePrefix(scheme)
+  val host = hostAndPort.substringBeforeLast(':')
+  val port = hostAndPort.substringAfterLast(':', "")
+  val isBracketed = host.startsWith('[') && host.endsWith(']')
+
+  return when {
+    '/' in hostAndPort -> "Remove the slash after the host or port."
+    host.isEmpty() -> "Add the host after $scheme"
+    ':' in host && !isBracketed -> "Put an IPv6 host in square brackets, and use one colon before the port."
+    port.isEmpty() -> "Add a colon and the port after the host."
+    !isValidPort(port) -> "The port must be a number from 1 to 65535."
+    else -> null
+  }
+}
+
+private fun isValidPort(port: String): Boolean =
+  port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
